The compass and satellite map screens take their position from the device's last known fix, and that fix is often not the best one available. GPS's last fix is always taken over the network's, even when it is hours old and the network fix is from a minute ago. On a device where only approximate location is allowed, reading GPS fails and the network fix is then never read, so the screens show 0, 0. The position should come from whichever enabled provider has the most recent fix. A provider the app may not read should not block the others.

Today `getLocation` refreshes `gpsEnabled` and `isNetworkEnabled`, then asks GPS for its last known location whenever GPS is enabled. It only asks the network provider when that answer is null. Both calls sit inside a single try block that swallows `SecurityException`. A non-null result replaces the held `location`, and the held value is returned. `getLatitude` and `getLongitude` read 0 when nothing is held.

This has two weaknesses, and both come from the order and shape of that block. First, a last known GPS fix is not necessarily recent. It is whatever GPS last produced, possibly long ago and far away, while the network provider may have something from moments ago. Because the network is consulted only when GPS has nothing, the stale GPS fix always wins. Second, the shared try block means a `SecurityException` from the GPS call ends the whole lookup. With only coarse location granted, some platform versions refuse the GPS provider with exactly that exception. The network provider, which coarse permission does allow, is then never asked. `location` stays null and both screens geocode 0, 0.

The fix is to ask each enabled provider independently and keep the more recent of the two answers. A small private `lastKnownLocation(String provider)` wraps one `getLastKnownLocation` call and turns a `SecurityException` into null for that provider only. A private static `newer(Location, Location)` picks the more recent fix by `getTime()` and tolerates either side being null. `getLocation` then reads both fixes, picks the newer one, and keeps the existing rule that a null result leaves the held `location` untouched. When the timestamps are equal, the first argument wins, and that argument is GPS. So GPS keeps its place as the preferred source whenever it is not older, and the intent of "GPS first" survives as a tie-break.

I considered a simpler route: keep the GPS-first chain and only split the try block. That fixes the coarse-permission case but leaves the stale-GPS case, which is the more common one. Another route would be to compare by accuracy, or to blend fixes in the way the platform's "best location" samples do. That adds thresholds nobody asked for. Recency alone is easy to reason about and easy to test.

Two examples show the difference. Suppose GPS is enabled with a last fix whose `getTime()` is 1000, and the network is enabled with a fix at 5000. The present code returns the GPS fix at 1000, and the new code returns the network fix at 5000. Now suppose only coarse permission is granted, so the GPS read throws, and the network has a fix. The present code catches the exception before reaching the network, returns null, and `getLatitude()` gives 0. The new code gets null for GPS, the network fix for the network, and returns the network fix.

Other cases behave as before. With both providers disabled, both fixes are null and the previously held `location`, if any, is returned as it is now. With GPS only, or network only, `newer` simply passes the single fix through. Callers read `gpsEnabled`, `isNetworkEnabled`, `getLatitude`, `getLongitude`, `getLocation` and `showGpsSettingsDialog`. All of those keep their names and meanings, so the compass and map screens need no change. `getTime()` is wall-clock time. `getElapsedRealtimeNanos` would survive clock changes better, but it may not be available at the project's minimum API level, so I stay with `getTime()`.

The class comment says "GPS first, then network" and the `getLocation` comment describes a single combined read. Both become inaccurate once the newest fix wins and each provider is read separately, so I update both comments. The comment inside the old catch block moves into the helper, reworded for a single provider.

A test should pin down four things with a mocked `LocationManager`: a newer network fix beats an older GPS fix; equal times pick GPS; a GPS read throwing `SecurityException` still yields the network fix; and when both providers return null, the earlier held fix is kept.

@@ -11,8 +11,8 @@
 import com.satellitefinder.satellitecompass.director.cilometer.R;
 
 /**
- * The device's position from {@link LocationManager}: which providers are on, and the last fix
- * they know (GPS first, then network). Without a fix the coordinates read 0.
+ * The device's position from {@link LocationManager}: which providers are on, and the most recent
+ * of the last fixes they know (GPS wins a tie). Without a fix the coordinates read 0.
  */
 public class LocationService {
 
@@ -28,20 +28,18 @@
         getLocation();
     }
 
-    /** Reads the providers' state and their last known fix again; returns the fix or null. */
+    /**
+     * Reads the providers' state and their last known fixes again. Each enabled provider is asked
+     * on its own and the more recent fix is kept; returns the fix or null.
+     */
     public Location getLocation() {
         gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        try {
-            Location fix = gpsEnabled ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
-            if (fix == null && isNetworkEnabled) {
-                fix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (fix != null) {
-                location = fix;
-            }
-        } catch (SecurityException e) {
-            // Location permission not granted: no fix.
+        Location gpsFix = gpsEnabled ? lastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+        Location networkFix = isNetworkEnabled ? lastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+        Location fix = newer(gpsFix, networkFix);
+        if (fix != null) {
+            location = fix;
         }
         return location;
     }
@@ -54,6 +52,16 @@
         return location != null ? location.getLongitude() : 0;
     }
 
+    /** The provider's last known fix, or null if it has none or its permission is not granted. */
+    private Location lastKnownLocation(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // Permission for this provider not granted: no fix from it.
+            return null;
+        }
+    }
+
     /** Asks to turn location on: yes opens the system location settings, no closes the dialog. */
     public void showGpsSettingsDialog() {
         new AlertDialog.Builder(context)
@@ -64,4 +72,15 @@
                 .setNegativeButton(R.string.btn_dialog_no, null)
                 .show();
     }
+
+    /** The more recent of two fixes, either of which may be null; on equal times the first wins. */
+    private static Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
 }
